The table's control-byte bookkeeping is harder to follow than the work it does. The same empty-marker pattern appears once as a decimal number and once as hex, the capacity reaches the setup code both as an argument and as a field, and the probe loop mixes its search with the arithmetic for reading unaligned bytes. The no-argument constructor also goes through another constructor that ignores its parameter. Please simplify this so each rule is stated once and can be checked at a glance. Sizes, control bytes, probe results and the public constructors must behave exactly as they do today.

The control array packs eight one-byte slot markers into each long, and most of the difficulty here comes from that packing. initControl fills a fresh array with -9187201950435737472L, while find masks its result with 0x8080808080808080L. Those are the same 64 bits, but nobody sees that without converting one of them. One is the empty marker 0x80 repeated eight times, the other picks out the top bit of each byte, and they coincide because 0x80 is exactly the top bit. A single constant, EMPTY_BYTES, with a comment stating both readings, makes the link explicit.

The capacity has a similar problem. setCapacity computes max, stores it in capacity, and then passes max to initControl, which uses its parameter i for the array size and the end marker but reads the capacity field for growthLeft. The two values always agree on this path, yet a reader has to go back to setCapacity to be sure. I drop the parameter and let initControl read the field throughout. The assignment to capacity must stay ahead of the call, which it already does. The alternative, passing the value everywhere including to loadedCapacity, would keep two names for one number.

The array length is ((i + 15) & -8) >> 3. The mask clears the low three bits and the shift then discards those same bits, so the mask contributes nothing. (capacity + 15) >> 3 is equal for every int, including negative or wrapped values, because the arithmetic shift never looks at the bits the mask touches. For a capacity of 7 the present form goes 22, 16, 2 and the new form goes 22, 2. Filling with an explicit range of 0 to groupCount also covers the whole array, so the plain two-argument fill does the same job and groupCount has no further use.

The end marker is written as (j & ~j2) | j2, with j2 being 255 shifted into position. Clearing bits and then setting all of those same bits is just setting them, so a compound or-assignment suffices. With capacity 7 the shift is 56 and long 0 holds 0x8080808080808080 after the fill. The present lines clear the top byte to get 0x0080808080808080 and then or in 0xFF00000000000000, which gives 0xFF80808080808080. Or-ing the mask straight into the filled value gives the same 0xFF80808080808080. This only works because the marker is 0xFF; a marker with any zero bit would still need the clear, so the comment says why the or is enough.

In find, most of the loop's opening is spent reading eight bytes that may straddle two longs. That is a separate question from which bytes qualify, so I move it into a small private method, loadGroup, that takes a slot and returns the group. The loop is then left with one load and one bit test. I keep the test itself as it stands: it selects bytes whose top bit is set and whose lowest bit is clear, which accepts 0x80 and rejects the 0xFF end marker.

Inside the load, the awkward case is a slot that starts on a long boundary. Then i6 is 0, the next long is shifted by 64, Java treats that as a shift by 0, and the sign-mask expression is needed to throw the result away. Shifting by 1 and then by 63 - shift removes the special case: at shift 0 the two steps push out all 64 bits, and at any other value they total 64 - shift. I considered a branch on shift being 0, but it would add a second path, and the two-step shift keeps the method a single expression.

A fresh table of capacity 7 shows both cases. At slot 0, the present lines mask the next long to zero and yield 0xFF80808080808080; the new expression shifts it to zero and yields the same. At slot 3 the shift is 24, so long 0 contributes 0x000000FF80808080 and the next long, moved up by 40, contributes 0x8080800000000000. Both forms produce 0x808080FF80808080, and the bit test turns that into 0x8080800080808080, skipping the end marker.

The zero-capacity path deserves care. There the control array is HashTables.EMPTY_GROUP, and the end marker is still written into its first byte, as now. EmptyLongs builds a table with new SwissTable(0), so this path probably matters in practice. I keep the write unconditional, since skipping it would assume something about what that array already contains. loadGroup also still reads the following long even when it contributes nothing, so it touches the same array positions as before.

The constructors are a smaller case of the same indirection. SwissTable() passes a byte to a private constructor that ignores it and calls this(6). Calling this(6) directly resolves to the public int constructor, so the default request remains 6 and the private step can go. The checkNotNull call on the new array stays, because removing it would rest on what that helper does elsewhere.

Nothing here should be noticeable to a caller, so tests should pin equality with present results. I would check the control longs after setting a capacity of 0 and of 7, and growthLeft alongside them. For find, the useful cases are starting slots on and off a long boundary, a start on the end marker, and a table full enough to force a second probe round. The aligned start matters most, because that is where a wrong shift would silently blend in bytes from the next long.

@@ -9,13 +9,14 @@
 
 public final class SwissTable extends LongHashSet {
     /**
+     * The empty marker 0x80 in each of a long's eight bytes; also the mask for their top bits.
+     */
+    private static final long EMPTY_BYTES = 0x8080808080808080L;
+
+    /**
      * Set by initControl to the loaded capacity minus the current size.
      */
     public int growthLeft;
-
-    private SwissTable(byte b) {
-        this(6);
-    }
 
     /**
      * Negative capacities throw; the requested count goes through HashTables.unloadedCapacity
@@ -32,33 +33,27 @@
 
     public final void setCapacity(int i) {
         // Any positive request becomes at least 7 slots, and a request of 0 gives an empty table.
-        int max = i > 0 ? Math.max(7, HashTables.normalizeCapacity(i)) : 0;
-        capacity = max;
-        initControl(max);
-        elements = new long[max];
+        capacity = i > 0 ? Math.max(7, HashTables.normalizeCapacity(i)) : 0;
+        initControl();
+        elements = new long[capacity];
     }
 
     // Initializes the control array
-    private final void initControl(int i) {
+    private final void initControl() {
         long[] jArr;
-        if (i == 0) {
+        if (capacity == 0) {
             jArr = HashTables.EMPTY_GROUP;
         } else {
-            // Allocates capacity plus eight bytes, rounded up to whole longs: for i = 7, (7 + 15)
-            // & -8 is 16 bytes, giving 2 longs.
-            int groupCount = ((i + 15) & -8) >> 3;
-            jArr = new long[groupCount];
+            // Allocates capacity plus eight bytes, rounded up to whole longs: for a capacity of 7,
+            // (7 + 15) >> 3 gives 2 longs.
+            jArr = new long[(capacity + 15) >> 3];
             Checks.checkNotNull(jArr, "");
-            Arrays.fill(jArr, 0, groupCount, -9187201950435737472L);
+            Arrays.fill(jArr, EMPTY_BYTES);
         }
         metadata = jArr;
-        long[] control = metadata;
-        // Sets the control byte at index i, one past the last slot, to 0xFF; for i = 7 that is the
-        // top byte of long 0 (shift 56).
-        long j = control[i >> 3];
-        int i2 = (i & 7) << 3;
-        long j2 = 255L << i2;
-        control[i >> 3] = (j & ~j2) | j2;
+        // Sets the control byte one past the last slot to 0xFF; for a capacity of 7 that is the top
+        // byte of long 0 (shift 56). All eight bits end up set, so an or needs no clearing first.
+        jArr[capacity >> 3] |= 255L << ((capacity & 7) << 3);
         this.growthLeft = HashTables.loadedCapacity(capacity) - size;
     }
 
@@ -68,15 +63,8 @@
         int i3 = capacity;
         int i4 = i & i3;
         while (true) {
-            long[] jArr = metadata;
-            int i5 = i4 >> 3;
-            int i6 = (i4 & 7) << 3;
-            long j = jArr[i5];
-            // Gathers the eight control bytes starting at slot i4 from two adjacent longs. The
-            // mask from -(long) i6 >> 63 is zero when i6 is 0, which drops the next long, because
-            // a Java shift by 64 would leave that long unshifted.
-            long j3 = ((jArr[i5 + 1] << (64 - i6)) & (-(long) i6 >> 63)) | (j >>> i6);
-            long j4 = j3 & (~j3 << 7) & 0x8080808080808080L;
+            long group = loadGroup(i4);
+            long j4 = group & (~group << 7) & EMPTY_BYTES;
             if (j4 != 0) {
                 // The lowest set bit marks the first matching byte; its bit index divided by 8
                 // gives the slot offset within the group.
@@ -89,7 +77,16 @@
         }
     }
 
+    // Gathers the eight control bytes starting at the given slot from two adjacent longs
+    private long loadGroup(int slot) {
+        int index = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // The next long moves up in two steps, by 1 and then by 63 - shift, so that it vanishes
+        // when shift is 0; a single Java shift by 64 would leave it unshifted.
+        return (metadata[index] >>> shift) | ((metadata[index + 1] << 1) << (63 - shift));
+    }
+
     public SwissTable() {
-        this((byte) 0);
+        this(6);
     }
 }
